The return form only shows field errors under a fixed set of keys: "type", "reason", "item_condition", "images", and the size and colour keys while a replacement is chosen. Any other key the backend returns, such as a per-photo error or a size error while refund is selected, never reaches the screen. If there is no general error message as well, a failed submission looks like nothing happened. Every field error should be visible: errors with no matching field listed near the top of the form, and per-photo errors shown with the photo picker.

Today each error reaches the screen only through a fixed lookup by key. The type column reads fieldErrors.get("type"). The reason dropdown gets "reason" and the condition input gets "item_condition". The size and colour inputs get "requested_size" and "requested_color", and the picker gets "images". Nothing else in the pass reads fieldErrors, so a message stored under any other key is silently dropped.

Two groups of keys fall into that gap. The first is keys the form never expects, such as a quantity or order-item error that a server-side validator may attach to the request. The second is the size and colour keys when returnType is not "replacement". The replace group for those inputs then takes the empty branch (-1205154699), so their messages have nowhere to go. Per-photo keys are probably also common, since the snake_case keys suggest a backend that reports array entries as "images.0", "images.1" and so on. Those keys do not match the plain get("images") either.

Here is a concrete case. With returnType "refund", errorMessage null and fieldErrors holding "requested_size" → "Too long", the present code renders the card, an empty banner group, the selectors and inputs, and no message at all. The user presses submit, the spinner stops, and the form looks unchanged. A second case: fieldErrors holds "images" → "Too many" and "images.1" → "File too large". Today the picker gets only "Too many", and the second message is lost.

The goal is that no message in fieldErrors goes unseen. Photo-related messages belong with the picker, and everything else without a field gets a visible place near the top of the form, close to the general banner.

For the listing I add a second replace group right after the banner group. It uses its own pair of keys, -1201640941 for the empty branch and -1201640940 for the filled one, following the existing pattern of one distinct key per branch. When the list is empty it starts and ends an empty group, as the banner does. No node is emitted, so the root column's 16-unit spacing gains no extra gap. When the list is not empty it opens a column node with the same boilerplate as the type and photo columns: startReusableNode, create or use, then the four setters through NodeUpdater and KeyHashHelper. The message texts go inside, and the node closes with end(true) before the group's end(false). That keeps the file's rule that every reusable node closes in reverse order.

Inside that column I give the texts a SpacedArrangement of 4 units rather than putting a SectionSpacer between them. A spacer only between items would need an if inside the loop, and a conditional emission there would call for its own replace group. Letting the arrangement space the children keeps the loop a plain sequence of TextRenderer.render calls. Each text uses the caption style and errorColor, which matches how the type error is already drawn. The typography and colour locals are consumed directly from TypographyLocals.current and AppTheme.colors. The local variables that hold those keys are declared later, inside the type column, so they are not yet in scope here.

Deciding which keys count as shown lives in a small static helper, isShownKey. It takes the key and whether returnType is "replacement". The always-shown keys and the replacement-only keys sit in two constant arrays next to the fields. Keys that start with "images." always count as shown, because their messages go to the picker. Keeping the rule beside the constants means a future field only needs its key added to one array, rather than another lookup scattered through invoke. I compare with "replacement".equals(returnType) in the helper. It runs after the item card and banner but before returnType.equals is first called in the options row, so this way it adds no earlier failure point for a null returnType. The later calls still throw as they do today.

The collecting helper, unshownFieldErrors, takes fieldErrors, returnType and errorMessage. It gathers the String keys that are not shown and sorts them, because the state's map type is probably not guaranteed to keep insertion order and the list should not reorder between recompositions. It then keeps only values that are non-empty Strings. It skips a message equal to errorMessage, since the banner above already shows that exact text, and it skips a message already in the list, so the same text under two keys appears once. Non-String keys are skipped. Every lookup in the file already uses String keys, so such keys probably never occur.

For the picker, photosError replaces the direct get. When no "images." keys exist it returns exactly what fieldErrors.get("images") returns today, including null or an empty string, cast to String the same way. That leaves every present case unchanged. When per-photo keys exist, it joins the "images" message (if non-empty) and the distinct per-photo messages with newlines, in key order. The order is by key text, so "images.10" comes before "images.2". The messages are joined rather than labelled, so I accept that. If every per-photo value turns out empty or not a String, it falls back to the direct value.

I also considered folding the unshown errors into the banner by building a combined message. The banner takes a single string and already carries the request-level errorMessage with the Bad tone, and merging would blur general failures with field problems. A caption-styled list in the error colour reads like the other field errors and keeps the banner's meaning. Another option was to force the size and colour inputs to render under refund when they carry errors. That would break the rule that those inputs exist only for replacements, and it would show inputs the user cannot meaningfully use.

The comments need to match. The header's list of what each pass emits now names the unshown-error list after the banner. The comment on the replacement group notes that size and colour errors surface in that list when the inputs are absent. The comment on the picker names the joined photo errors.

With the change, the first example (refund, "requested_size" → "Too long", no errorMessage) shows one caption line, "Too long", directly under the item card. Switching to replacement moves it under the size input, and the list group takes its empty branch. In the second example the picker receives "Too many\nFile too large". If errorMessage is "Request failed" and fieldErrors also holds "quantity" → "Request failed", only the banner shows that text.

A test should pin unshownFieldErrors and photosError directly; both are package-private and static, so no composer is needed. The unshownFieldErrors cases are: unknown keys are listed in sorted key order; size and colour keys appear under "refund" but not under "replacement"; "images" and "images.N" keys never appear; and empty values, duplicates and a value equal to errorMessage are dropped. For photosError, the case without per-photo keys must return the exact value of get("images"), including null, and the joined case must keep "images" first.

@@ -4,7 +4,9 @@
  * since nothing here writes to the state. Each pass emits nodes in a fixed order: the item card,
  * an optional error banner, the refund/replacement type selector, the reason dropdown, the
  * condition field, size and colour fields for replacements only, the photo picker, and then the
- * submit and cancel buttons. Every node opened with startReusableNode is closed with end(true) in
+ * submit and cancel buttons. Between the error banner and the type selector, a list shows every
+ * field error whose key has no field of its own in the form as currently drawn, so no error in
+ * fieldErrors goes unseen. Every node opened with startReusableNode is closed with end(true) in
  * reverse order. Conditional sections sit in replace groups with a distinct key per branch.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.zenvifen.kenny_shop.data.model.OrderItem;
 import com.ushoptec.demo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,21 @@
     */
    public final ActionCallback onSubmit;
    public final ActionCallback onCancel;
+   /**
+    * Keys of fieldErrors that always have a field of their own in the form: the type selector,
+    * the reason dropdown, the condition input and the photo picker.
+    */
+   private static final String[] ALWAYS_SHOWN_KEYS = { "type", "reason", "item_condition", "images" };
+   /**
+    * Keys that only have a field while the size and colour inputs are drawn, which is when
+    * returnType equals "replacement". Otherwise their messages go to the unshown-error list.
+    */
+   private static final String[] REPLACEMENT_KEYS = { "requested_size", "requested_color" };
+   /**
+    * Prefix of per-photo keys such as "images.0". Their messages are joined into the photo
+    * picker's error instead of being listed separately.
+    */
+   private static final String PHOTO_KEY_PREFIX = "images.";
 
    public ReturnItemContent(final ReturnItemState state, final Function1 onReasonChange, final Function1 onConditionChange, final Function1 onSizeChange, final Function1 onColorChange, final Function1 onTypeChange, final Function1 onPhotosChange, final ActionCallback onSubmit, final ActionCallback onCancel) {
       this.state = state;
@@ -134,6 +153,42 @@
             UiKit.ErrorBanner(errorMessage, null, BannerTone.Bad, null, composer, 384, 10);
             composer.end(false);
          }
+         // Field errors whose keys have no field in the form as drawn for this returnType are
+         // listed here, one caption line each in the error colour. With none, the replace group is
+         // empty and no node is emitted, so the root spacing is unaffected.
+         final List unshownErrors = unshownFieldErrors(fieldErrors, returnType, errorMessage);
+         if (unshownErrors.isEmpty()) {
+            composer.startReplaceGroup(-1201640941);
+            composer.end(false);
+         }
+         else {
+            composer.startReplaceGroup(-1201640940);
+            // The messages are spaced by the column's arrangement, so the loop below emits only
+            // text nodes and needs no conditional spacer.
+            final ColumnPolicy unshownPolicy = MeasurePolicies.column(new SpacedArrangement(4.0f, true, new Check(1)), start, composer, 6);
+            final int unshownKeyHash = Long.hashCode(composer.compositeKeyHash);
+            final CompositionLocals unshownLocals = composer.currentLocalMap();
+            final Modifier unshownMaterialized = ModifierFactory.materialize(composer, empty);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            }
+            else {
+               composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, unshownPolicy);
+            NodeUpdater.set(setLocalMap, composer, unshownLocals);
+            KeyHashHelper.update(unshownKeyHash, composer, setKeyHash, composer, onAttach);
+            NodeUpdater.set(setModifier, composer, unshownMaterialized);
+            final TextStyle unshownStyle = ((Typography)composer.consume(TypographyLocals.current)).captionStyle;
+            final long unshownColor = ((ColorScheme)composer.consume(AppTheme.colors)).errorColor;
+            for (int i = 0; i < unshownErrors.size(); i++) {
+               TextRenderer.render((String)unshownErrors.get(i), null, unshownColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, unshownStyle, composer, 0, 0, 131066);
+            }
+            // Closes the unshown-error column before the group around it.
+            composer.end(true);
+            composer.end(false);
+         }
          final VerticalArrangement top = Arrangements.top;
          // A nested column that holds the type label, the two type options and any type error. It
          // uses top arrangement and the plain empty modifier.
@@ -265,7 +320,8 @@
          UiKit.InputField(itemCondition, this.onConditionChange, conditionLabel, null, conditionError, null, conditionPlaceholder, 0, 0, null, 3, false, false, 2, conditionMaxLength, editable, false, null, composer, 0, 28038, 199592);
          // The size and colour inputs exist only for replacements. Switching to refund drops them,
          // because the two branches open groups under different keys. Both branches close at the
-         // shared end(false) after the if.
+         // shared end(false) after the if. Without these inputs, any "requested_size" or
+         // "requested_color" error appears in the unshown-error list near the top instead.
          if (returnType.equals("replacement")) {
             composer.startReplaceGroup(-1199620021);
             final String requestedSize = state.requestedSize;
@@ -317,9 +373,9 @@
          TextRenderer.render(photosHint, null, ((ColorScheme)composer.consume(colorsLocal)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, photosHintStyle, composer, 0, 0, 131066);
          PaymentComposables.SectionSpacer(composer, SizeModifiers.paddingVertical(empty, 10.0f));
          final List photos = state.photos;
-         // The picker gets the current photo list from the state, the error under "images", and
-         // onPhotosChange for changes.
-         ProviderHelpers.PhotoPicker(3072, composer, null, (String)fieldErrors.get("images"), photos, this.onPhotosChange);
+         // The picker gets the current photo list from the state, the error under "images" joined
+         // with any per-photo errors under "images." keys, and onPhotosChange for changes.
+         ProviderHelpers.PhotoPicker(3072, composer, null, photosError(fieldErrors), photos, this.onPhotosChange);
          // Closes the photos column.
          composer.end(true);
          final Modifier actionsModifier = SizeModifiers.fillWidth(empty, 1.0f);
@@ -360,4 +416,97 @@
       }
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the messages in fieldErrors whose keys have no field of their own in the form as it
+    * is drawn for returnType, sorted by key so the order is stable between passes. Messages that
+    * are empty, equal to errorMessage (which the banner already shows) or already listed are left
+    * out. Keys and values that are not strings are skipped.
+    */
+   static List<String> unshownFieldErrors(final Map fieldErrors, final String returnType, final String errorMessage) {
+      final boolean replacement = "replacement".equals(returnType);
+      final List<String> keys = new ArrayList<>();
+      for (final Object key : fieldErrors.keySet()) {
+         if (key instanceof String && !isShownKey((String)key, replacement)) {
+            keys.add((String)key);
+         }
+      }
+      Collections.sort(keys);
+      final List<String> messages = new ArrayList<>();
+      for (final String key : keys) {
+         final Object value = fieldErrors.get(key);
+         if (!(value instanceof String)) {
+            continue;
+         }
+         final String message = (String)value;
+         if (message.isEmpty() || message.equals(errorMessage) || messages.contains(message)) {
+            continue;
+         }
+         messages.add(message);
+      }
+      return messages;
+   }
+
+   /**
+    * Whether an error under key is already drawn by a field of the form. Per-photo keys count as
+    * shown because their messages are joined into the photo picker's error.
+    */
+   static boolean isShownKey(final String key, final boolean replacement) {
+      if (key.startsWith(PHOTO_KEY_PREFIX)) {
+         return true;
+      }
+      for (final String shown : ALWAYS_SHOWN_KEYS) {
+         if (shown.equals(key)) {
+            return true;
+         }
+      }
+      if (replacement) {
+         for (final String shown : REPLACEMENT_KEYS) {
+            if (shown.equals(key)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The error handed to the photo picker. Without per-photo keys this is exactly the value under
+    * "images". Otherwise the non-empty "images" message comes first, followed by the distinct
+    * per-photo messages in key order, one per line.
+    */
+   static String photosError(final Map fieldErrors) {
+      final String direct = (String)fieldErrors.get("images");
+      final List<String> photoKeys = new ArrayList<>();
+      for (final Object key : fieldErrors.keySet()) {
+         if (key instanceof String && ((String)key).startsWith(PHOTO_KEY_PREFIX)) {
+            photoKeys.add((String)key);
+         }
+      }
+      if (photoKeys.isEmpty()) {
+         return direct;
+      }
+      Collections.sort(photoKeys);
+      final List<String> messages = new ArrayList<>();
+      if (direct != null && !direct.isEmpty()) {
+         messages.add(direct);
+      }
+      for (final String key : photoKeys) {
+         final Object value = fieldErrors.get(key);
+         if (value instanceof String && !((String)value).isEmpty() && !messages.contains(value)) {
+            messages.add((String)value);
+         }
+      }
+      if (messages.isEmpty()) {
+         return direct;
+      }
+      final StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < messages.size(); i++) {
+         if (i > 0) {
+            joined.append('\n');
+         }
+         joined.append(messages.get(i));
+      }
+      return joined.toString();
+   }
 }
